An axis configuration is meant to be built in one chained expression, but the chain only covers part of the settings. Axis color, axis width, grid width, label size, typeface and the label list can be changed after construction only by writing the public field, which ends the expression, and the typeface cannot be read through a getter either. Make every setting readable and settable the same fluent way, and let the four paddings be given together in one call. State the units of widths and label size. Existing calls, field access and defaults must keep working as they do today.

The class is a plain holder of settings for one chart axis, and its header promises two things: callers can read a value through a getter or use the field, and the setters return the same instance so that they chain. The second promise holds only for the settings that happen to have a setter. Label color, visibility, label drawing, grid color and the four paddings have one. Axis color, axis width, grid width, label size, typeface and the label list do not.

The typeface is the clearest case, because its own comment admits that it starts null and has no getter or setter, so it can only be written and read as a field. That reads like a note about a gap rather than a decision. Nothing about a typeface makes it different from a label size, which sits right below it and at least has a getter.

What a caller loses is concrete. Suppose someone wants a hidden grid tint and a thicker axis line: they can start with new AxisConfig(list).setGridColor(c), but the width must then be assigned. Tacking .axisWidth = 2f onto the end of the chain is legal Java as a statement, yet the value of that expression is the float 2f, not the configuration. It cannot be stored in an AxisConfig variable or passed as an argument, so the caller has to introduce a local variable and break the construction into separate statements.

With a chaining setter for the width, new AxisConfig(list).setGridColor(c).setAxisWidth(2f) is itself an AxisConfig. The axisWidth field holds 2f, exactly as the direct assignment leaves it, and everything else apart from the labels and the grid color still has its declared default. The stored result is the same by either route; only the shape of the calling code improves.

I considered a separate builder, since that is the other common way to get fluent construction. It doesn't fit here. The object is already mutable, its fields are public and its existing setters already act as the builder. A second type would duplicate every setting, leave two ways to do the same job, and still not let me make the fields private, because other code may write them directly. Filling in the missing setters finishes the design that is already there.

So I add setLabelSize, setTypeface, setAxisColor, setAxisWidth, setGridWidth and setLabels, plus getTypeface. Each setter takes the type of its field and follows the existing body: assign, then return this. The comment on setLabelColor says that every setter here stores the value without any range check, and I keep that true. If a negative width were refused by a setter but accepted by the field, the two routes would disagree, and introducing validation is a different decision from closing this gap.

Units deserve a sentence in the comments, because a bare float or int says nothing about them. The chart renderer passes both widths through a dp to px conversion and the label size through an sp to px conversion. A caller who already has pixels and hands them to setAxisWidth would get a line that is too thick on a dense screen. The new comments therefore say dp for widths and sp for label size, and the header repeats it once for the whole class.

Paddings are another matter. The marker renderer uses the top padding directly as a y coordinate in a path, so there the number is taken as pixels with no conversion. I note on the combined setter that the values are stored as given and are not converted by this class. I don't state a stronger rule for all four sides, since how the other renderers treat each side still has to be checked.

The combined padding call is the one addition that is not strictly a missing setter. Setting all four sides today takes four chained calls, which is noisy for values that are nearly always decided together. I use the order left, top, right, bottom, which is the order of the existing single setters and also the one Android uses for View.setPadding. With setPadding(8f, 4f, 16f, 2f) the fields become left 8f, top 4f, right 16f and bottom 2f, the same state that the four separate calls produce. The single setters stay for callers who want to adjust one side.

The label list needs more care than the numbers. The constructor keeps the caller's own list rather than a copy, and it lets null through. A setter that copied would be defensible in isolation, but then the same list would behave differently depending on how it was handed over. I make setLabels do precisely what the constructor does and say so in its comment. For instance, after new AxisConfig(a).setLabels(b) the configuration holds b itself, a later b.add(value) shows up in the labels, and changes to a no longer matter.

For the typeface I keep null as the starting value. Null means that no typeface has been chosen, and passing null to setTypeface goes back to that state. Choosing a concrete default such as Typeface.DEFAULT would change what existing readers of the field receive, so I leave it. Whether every renderer applies the typeface to its text paint is something I still have to check; this class only carries the value, and making it reachable in the usual way doesn't alter any drawing.

One comment becomes false, and two have to move with the code. The typeface comment can no longer claim that there is no getter or setter, so it explains what null means instead. The header now says that every field has both a getter and a setter, and its example chain uses some of the new calls. The sentence that no drawing happens here stays, because it is still true.

Compatibility is simple, since everything is additive. No field changes its name, type, visibility or default, no existing method changes its signature, and the constructor is untouched. The renderers that read getAxisColor, getAxisWidth, getGridWidth and getLabelSize compile as before and get the same values as long as nobody calls the new setters. No import is needed either, because Typeface and List are already used by the field and the constructor.

A test should chain all the new setters on one instance, assert that the returned reference is the same object, and check each field afterwards. It should use four different numbers for the paddings, because equal values would hide a swapped side. It should give the axis and grid widths different values for the same reason, check that the typeface is null before it is set, and confirm that setLabels keeps the identical list by adding an element afterwards and seeing it through the configuration.

@@ -1,9 +1,11 @@
 /*
  * Holds display settings for one chart axis: its list of labels, label size and color, axis and
  * grid colors and widths, the four paddings and two flags for visibility and drawing labels. Every
- * field is public and has its default set where it is declared, so callers can read it through a
- * getter or use the field directly. The setters return the same instance so they chain, as in new
- * AxisConfig(list).setVisible(false).setGridColor(c). No drawing happens here.
+ * field is public and has its default set where it is declared. Every field also has a getter and a
+ * setter, so callers can go through those or use the field directly. The setters return the same
+ * instance so they chain, as in new AxisConfig(list).setAxisColor(c).setAxisWidth(2f). Widths are
+ * given in dp and the label size in sp; converting them to pixels is left to the renderers. No
+ * drawing happens here.
  */
 package app.chart;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Starts null and has no getter or setter, so it can only be written and read as a field.
+     * Typeface for the labels. Starts null, which means that no typeface has been chosen.
      */
     public Typeface typeface;
     public int labelSize = DEFAULT_TEXT_SIZE;
@@ -70,6 +72,13 @@
     public float paddingBottom;
     public int gridColor = Color.LTGRAY;
 
+    /**
+     * Returns the typeface chosen for the labels, or null if none has been set.
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
     public int getLabelSize() {
         return labelSize;
     }
@@ -105,6 +114,26 @@
     }
     public int labelColor = Color.LTGRAY;
 
+    /**
+     * Sets the text size of the labels.
+     *
+     * @param labelSize size in sp, not in pixels
+     */
+    public AxisConfig setLabelSize(int labelSize) {
+        this.labelSize = labelSize;
+        return this;
+    }
+
+    /**
+     * Sets the typeface of the labels.
+     *
+     * @param typeface the typeface, or null to go back to having none chosen
+     */
+    public AxisConfig setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
     public AxisConfig setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -115,6 +144,21 @@
         return this;
     }
 
+    public AxisConfig setAxisColor(int axisColor) {
+        this.axisColor = axisColor;
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the axis line. The grid lines have their own width.
+     *
+     * @param axisWidth width in dp, not in pixels
+     */
+    public AxisConfig setAxisWidth(float axisWidth) {
+        this.axisWidth = axisWidth;
+        return this;
+    }
+
     public AxisConfig setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
         return this;
@@ -135,10 +179,42 @@
         return this;
     }
 
+    /**
+     * Sets all four paddings at once, with the same result as calling the four single setters.
+     * The values are stored as given; this class does not convert them.
+     */
+    public AxisConfig setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     public AxisConfig setGridColor(int gridColor) {
         this.gridColor = gridColor;
         return this;
     }
+
+    /**
+     * Sets the thickness of the grid lines. The axis line has its own width.
+     *
+     * @param gridWidth width in dp, not in pixels
+     */
+    public AxisConfig setGridWidth(float gridWidth) {
+        this.gridWidth = gridWidth;
+        return this;
+    }
+
+    /**
+     * Replaces the whole list of labels. Treats the list as the constructor does: it is kept
+     * itself rather than copied, and passing null leaves labels null.
+     */
+    public AxisConfig setLabels(List<AxisValue> labels) {
+        this.labels = labels;
+        return this;
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
      * getLabels. Passing null leaves labels null.
